The numeric ids for the backup payload and the processing instruction entry are typed out as bare numbers in every id-based lookup, and the payload's again in its field definition. A mismatch silently breaks access by id. Each should be stated once in this class's code, with unchanged behaviour.

The payload id 6073534 is an argument buried in the long `FieldDefs.DrBackupInfo` constructor call and is then typed again as a case label in `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. The header comment has to warn that these copies must match. The processing instruction id 13288137 is likewise repeated in all three switches. Nothing makes the compiler check any of this: if the definition moved to 6073535 and the labels stayed, `getBinaryFieldDefByID(6073535)` would match no case, and callers using the id from the definition would miss the payload without an error.

I give each id a private named int constant and use it wherever the number stands in code now. Reading the id back from `FieldDefs.DrBackupInfo` is not an option for the switches, because a case label must be a compile-time constant and a value held in an object is not one. Replacing the switches with a lookup table would work, but that is a lot of machinery for two fields. Keeping the constants private avoids widening what other classes can lean on, and the nested `FieldDefs` interface can still read them from the enclosing class.

Results stay as they are. `getFieldValue(6073534)` returns `drBackupInfo`, possibly null, before and after; `getFieldValue(1)` falls through to null both ways. `setFieldValue` keeps its cast and its direct assignment without a property change event. The ids themselves must not change, since they probably identify fields in serialized messages. Elsewhere the class is created through its no-argument constructor, which this leaves alone.

One limit remains: 13288137 presumably also lives in the inherited definition in `CTEProcessingModel`, so that constant is still a copy, and I say so in a comment beside it. The header comment's warning about matching the payload id no longer applies and needs rewording. A test should pin the literal numbers rather than the names: 6073534 yields `FieldDefs.DrBackupInfo`, a payload set through that id comes back as the same object, and 13288137 yields the inherited definition.

@@ -2,8 +2,8 @@
  * Holds one optional DRBackupInfo payload alongside the processing-instruction entry inherited
  * from CTEProcessingModel. Typed callers use the lazy getter and the setter, which reports changes
  * through firePropertyChange. Generic code reaches the same two values by numeric field id through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue. The id 6073534 must match between
- * FieldDefs.DrBackupInfo and the switch cases, or id-based access will not find the payload.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue. FieldDefs.DrBackupInfo and the switch
+ * cases share DR_BACKUP_INFO_ID, so that id-based access always finds the payload.
  */
 package telnerex.msgs.App;
 
@@ -24,8 +24,11 @@
 	public interface Fields {
 		   public static final String DR_BACKUP_INFO= "drBackupInfo";
 	}				
+	private static final int DR_BACKUP_INFO_ID = 6073534;
+	// Must match the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 	public interface FieldDefs{
-		public static final BinaryFieldDef  DrBackupInfo = new BinaryFieldDef("drBackupInfo", "", "",512862398,"DRBackupInfo",0,0,0,false,false,false,true,0,6073534,false,false);
+		public static final BinaryFieldDef  DrBackupInfo = new BinaryFieldDef("drBackupInfo", "", "",512862398,"DRBackupInfo",0,0,0,false,false,false,true,0,DR_BACKUP_INFO_ID,false,false);
 	}
 	protected DRBackupInfo drBackupInfo = null;
 
@@ -103,9 +106,9 @@
     {
 		switch(id)
 		{
-			case 	6073534:
+			case 	DR_BACKUP_INFO_ID:
 				return FieldDefs.DrBackupInfo;
-			case 	13288137:
+			case 	PROCESSING_INSTRUCTION_INFO_ID:
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 			return null;
@@ -126,9 +129,9 @@
 	{
 		switch(id)
 		{
-			case 	6073534:
+			case 	DR_BACKUP_INFO_ID:
 				return drBackupInfo;
-			case 	13288137:
+			case 	PROCESSING_INSTRUCTION_INFO_ID:
 				return getProcessingInstructionInfo(false);
 		}
 		return null;
@@ -140,12 +143,12 @@
 
 		switch(id)
 		{
-			case 	6073534:
+			case 	DR_BACKUP_INFO_ID:
 				 // Assigns without firePropertyChange, unlike setDrBackupInfo; null clears the
 				 // field, and a value of another type throws ClassCastException.
 				 this.drBackupInfo = (DRBackupInfo) value;
 				return;
-			case 	13288137:
+			case 	PROCESSING_INSTRUCTION_INFO_ID:
 				setProcessingInstructionInfo((CVClass) value);
 				break;
 		}
